Every plushie item here spells its name twice: once as the registry name and once as the tooltip id handed to PlushieBlockItem. The two strings are only kept equal by hand, and a comment asks contributors to remember that. A typo in either one quietly splits the item id from its tooltip key. Each plushie should be named once, with the tooltip id always following the registry name. The item ids, the tooltips and the public fields must stay as they are.

Right now each plushie field calls ModItems.ITEMS.register with a name string and a lambda that builds a PlushieBlockItem from the matching ModBlocks entry, a fresh Item.Properties and the same name string again. There are eleven such fields. Each one repeats the same two-line shape, and only the name, the field name and the ModBlocks entry change between them. The second javadoc says outright that keeping the registry name and the id string equal is what keeps the item id and the tooltip key in step. Nothing in the code enforces that. It depends on whoever copies the block getting both strings right.

The risk is concrete. For golsig_golden, the registry name is "golsig_golden" and the third argument is "golsig_golden". The existing comment says that argument builds tooltip.freaksplushes.golsig_golden. If someone adds a plushie and writes "golsig_gold" in the third slot, everything still compiles. The item registers as golsig_golden, but its tooltip looks up tooltip.freaksplushes.golsig_gold, which no lang entry provides. No error points at the cause.

I want a private static helper that takes the name once, along with the block as a supplier. It registers the item under that name and passes the same name to PlushieBlockItem. Each field then becomes a single call such as registerPlushie("golsig_golden", ModBlocks.GOLSIG_GOLDEN). The ModBlocks entries are probably RegistryObject<Block>, which already implements Supplier<Block>, so they can go straight in. The parameter is typed Supplier<? extends Block> in case some entries are declared with a narrower block type. This needs imports for Supplier and for Block.

The code itself suggests another option: a table of names walked in a loop. I am not taking it. ModTabs reads each plushie through its own named field, such as BLAHAJ_BLOCK_ITEM for the tab icon and every entry for the output list. Those public fields have to stay, with the same names and types. A helper keeps one field per plushie and removes only the duplication inside each initializer. The field order also stays the same, so the registration order on ITEMS does not change.

Timing is the subtle part. The lambda exists so that ModBlocks.X.get() runs only when the item registry fires, after the blocks exist. Calling get() inside the helper body would resolve the block at class load, which is too early. So the helper must capture the supplier and call block.get() inside the lambda it hands to register. The javadoc that explained this sat on the first field. I am moving that explanation onto the helper, because the lambda now lives there. The second javadoc's advice about keeping the two strings equal is no longer needed, so I am trimming it to the checklist of field, ModBlocks entry and ModTabs line. Calling a static method from static field initializers works no matter where the method sits in the class. ModItems.ITEMS is touched exactly as it is today. Register stays as it is.

Nothing a caller sees should change. Blahaj still registers as "blahaj" and still gets the tooltip id "blahaj". ModTabs still calls get() on the same RegistryObject<Item> fields. A test should check that every field's registry id path matches the tooltip id its PlushieBlockItem was built with. It should also check that the eleven ids are the same as before, for example djungelskog_monkey and rei_ayanami.

@@ -7,6 +7,8 @@
 package net.fenromex.freaksplushes.item;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+import java.util.function.Supplier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.RegistryObject;
 import net.fenromex.freaksplushes.block.ModBlocks;
@@ -15,37 +17,34 @@
 public class ModBlockItems {
 
     /**
-     * The lambda delays ModBlocks.DJUNGELSKOG.get() until the item registry runs, after the block
-     * exists. Calling it at class load would come too early. The last argument builds the tooltip
-     * key, so "djungelskog" gives tooltip.freaksplushes.djungelskog.
+     * Each plushie is named once. registerPlushie uses that name as the registry name and as the
+     * tooltip id, so "djungelskog" gives tooltip.freaksplushes.djungelskog.
      */
-    public static final RegistryObject<Item> DJUNGELSKOG_BLOCK_ITEM = ModItems.ITEMS.register("djungelskog",
-            () -> new PlushieBlockItem(ModBlocks.DJUNGELSKOG.get(), new Item.Properties(), "djungelskog"));
-    public static final RegistryObject<Item> BLAHAJ_BLOCK_ITEM = ModItems.ITEMS.register("blahaj",
-            () -> new PlushieBlockItem(ModBlocks.BLAHAJ.get(), new Item.Properties(), "blahaj"));
-    public static final RegistryObject<Item> GOLSIG_GOLDEN_BLOCK_ITEM = ModItems.ITEMS.register("golsig_golden",
-            () -> new PlushieBlockItem(ModBlocks.GOLSIG_GOLDEN.get(), new Item.Properties(), "golsig_golden"));
-    public static final RegistryObject<Item> KRAMIG_BLOCK_ITEM = ModItems.ITEMS.register("kramig",
-            () -> new PlushieBlockItem(ModBlocks.KRAMIG.get(), new Item.Properties(), "kramig"));
-    public static final RegistryObject<Item> AFTONSPARV_BLOCK_ITEM = ModItems.ITEMS.register("aftonsparv",
-            () -> new PlushieBlockItem(ModBlocks.AFTONSPARV.get(), new Item.Properties(), "aftonsparv"));
-    public static final RegistryObject<Item> JATTESTOR_BLOCK_ITEM = ModItems.ITEMS.register("jattestor",
-            () -> new PlushieBlockItem(ModBlocks.JATTESTOR.get(), new Item.Properties(), "jattestor"));
-    public static final RegistryObject<Item> SKOGSDUVA_BLOCK_ITEM = ModItems.ITEMS.register("skogsduva",
-            () -> new PlushieBlockItem(ModBlocks.SKOGSDUVA.get(), new Item.Properties(), "skogsduva"));
-    public static final RegistryObject<Item> LIVLIG_BLOCK_ITEM = ModItems.ITEMS.register("livlig",
-            () -> new PlushieBlockItem(ModBlocks.LIVLIG.get(), new Item.Properties(), "livlig"));
-    public static final RegistryObject<Item> BLAVINGAD_BLOCK_ITEM = ModItems.ITEMS.register("blavingad",
-            () -> new PlushieBlockItem(ModBlocks.BLAVINGAD.get(), new Item.Properties(), "blavingad"));
+    public static final RegistryObject<Item> DJUNGELSKOG_BLOCK_ITEM = registerPlushie("djungelskog", ModBlocks.DJUNGELSKOG);
+    public static final RegistryObject<Item> BLAHAJ_BLOCK_ITEM = registerPlushie("blahaj", ModBlocks.BLAHAJ);
+    public static final RegistryObject<Item> GOLSIG_GOLDEN_BLOCK_ITEM = registerPlushie("golsig_golden", ModBlocks.GOLSIG_GOLDEN);
+    public static final RegistryObject<Item> KRAMIG_BLOCK_ITEM = registerPlushie("kramig", ModBlocks.KRAMIG);
+    public static final RegistryObject<Item> AFTONSPARV_BLOCK_ITEM = registerPlushie("aftonsparv", ModBlocks.AFTONSPARV);
+    public static final RegistryObject<Item> JATTESTOR_BLOCK_ITEM = registerPlushie("jattestor", ModBlocks.JATTESTOR);
+    public static final RegistryObject<Item> SKOGSDUVA_BLOCK_ITEM = registerPlushie("skogsduva", ModBlocks.SKOGSDUVA);
+    public static final RegistryObject<Item> LIVLIG_BLOCK_ITEM = registerPlushie("livlig", ModBlocks.LIVLIG);
+    public static final RegistryObject<Item> BLAVINGAD_BLOCK_ITEM = registerPlushie("blavingad", ModBlocks.BLAVINGAD);
 
     /**
      * A new plushie needs a field here, a matching ModBlocks entry and an output line in ModTabs.
-     * Keeping its registry name and id string equal keeps the item id and tooltip key in step.
      */
-    public static final RegistryObject<Item> DJUNGELSKOG_MONKEY_BLOCK_ITEM = ModItems.ITEMS.register("djungelskog_monkey",
-            () -> new PlushieBlockItem(ModBlocks.DJUNGELSKOG_MONKEY.get(), new Item.Properties(), "djungelskog_monkey"));
-    public static final RegistryObject<Item> REI_AYANAMI_BLOCK_ITEM = ModItems.ITEMS.register("rei_ayanami",
-            () -> new PlushieBlockItem(ModBlocks.REI_AYANAMI.get(), new Item.Properties(), "rei_ayanami"));
+    public static final RegistryObject<Item> DJUNGELSKOG_MONKEY_BLOCK_ITEM = registerPlushie("djungelskog_monkey", ModBlocks.DJUNGELSKOG_MONKEY);
+    public static final RegistryObject<Item> REI_AYANAMI_BLOCK_ITEM = registerPlushie("rei_ayanami", ModBlocks.REI_AYANAMI);
+
+    /**
+     * Registers a plushie block item under the given name and passes the same name to
+     * PlushieBlockItem as its tooltip id. The lambda delays block.get() until the item registry
+     * runs, after the block exists. Calling it at class load would come too early.
+     */
+    private static RegistryObject<Item> registerPlushie(String name, Supplier<? extends Block> block) {
+        return ModItems.ITEMS.register(name,
+                () -> new PlushieBlockItem(block.get(), new Item.Properties(), name));
+    }
 
     public static void Register(IEventBus eventBus) {
 
